The timing arithmetic in `BreatheViewModel` is hard to follow. `scheduleTimer` works out a correction by subtracting the requested time from the length of a run of whole cycles, then adds the requested time straight back to get the countdown length. The rounding up is spread over several statements, the conversion from milliseconds to minutes is written out three times, and the 20 ms countdown interval appears as two separate literals. Please simplify this so that each rule is stated once and can be checked by reading it. Cycle counts, countdown values, reported minutes and public signatures must stay exactly as they are.

The main difficulty is in `scheduleTimer`, which mixes three jobs: it finds how long one breath cycle lasts, decides how many cycles the session needs, and derives the length of the countdown. The result is correct, but it comes out of a chain of intermediate values, so a reader has to redo the algebra to see what the countdown length is.

The clearest symptom is `extraTime`. It is `introMillis` plus `abstractTimeMillis * cycles` plus `abstractTimeMillis * outroMinute`, minus `timerMillis`. Its only purpose is to be added to `timerMillis` inside the coroutine to give `sessionMillis`. The two `timerMillis` terms cancel, so the session length is simply the intro plus a whole number of cycles. Stating it that way removes a value that exists only to be undone.

The cycle count has a similar problem. `cycleTotal` is first set to the truncated quotient and then increased by `outroMinute`, which is 0 or 1. Despite its name, `outroMinute` is not a minute: it says whether one supplementary cycle is needed. I want one small function that returns the final number of cycles, with the remainder test beside the division it belongs to. The session length can then be computed from that same number, so the two cannot drift apart.

Taking the session from 60000 ms with a 4+4+4+4 pattern, the present lines get an `abstractTimeMillis` of 16000 and `cycles` of (60000 - 4000) / 16000, which is 3. Since 4000 + 48000 is less than 60000, `outroMinute` is 1, `cycleTotal` becomes 4, `extraTime` is 8000 and `sessionMillis` is 68000. With the new lines, `cyclesFor` finds 3 whole cycles and a remainder and returns 4, and the session is 4000 + 4 * 16000, again 68000.

An exact fit matters as well, because the comparison is strict. For 52000 ms and the same pattern, the quotient is 3 and 4000 + 48000 equals 52000, so no supplementary cycle is added. Both versions give 3 cycles and a 52000 ms countdown. I therefore keep the `<` comparison as it is instead of switching to a ceiling-division formula. Such a formula would need its own argument for requests shorter than the intro, where the numerator is negative.

Those short requests also have to come out the same. With `timerMillis` at 3000, the division is -1000 / 16000, which truncates to 0, and 4000 is not less than 3000, so there are no cycles. Today `extraTime` is then 1000 and the countdown lasts 4000 ms. The new expression gives 4000 + 16000 * 0, which is also 4000. I do not add a lower bound or a special case, because this work is not meant to change what any input produces.

A pattern whose four times sum to zero makes the division throw `ArithmeticException`. I keep that, together with the point at which it happens: after the `when` on `state.ordinal`, and before the `job.isActive` check is reached or `cycleTotal` is assigned. The comment about this case moves next to the division in `cyclesFor`. Rejecting such a pattern earlier may be reasonable, but it would be a change of behaviour and deserves its own decision.

The minutes conversion is smaller but is repeated in `start`, `scheduleTimer` and `startSession`. All three turn `totalMillis` into an `Int` of whole minutes, yet the note about truncation stands beside only one of them. A single `minutesOf` helper puts the rule and its comment together, so 90000 ms gives 1 wherever it is reported. I leave the `totalMillis` parameters alone, because the conversion is an internal matter and callers should not have to supply minutes themselves.

The countdown also states its interval twice, once in `step 20` and once in `delay(20)`. These two numbers must agree, otherwise the emitted remaining time no longer matches the intended pace. One `countdownStepMillis` property makes that link explicit. It sits beside the existing `stepMillis` of 2000, so its name and comment need to make clear that it is a different thing. I leave `stepMillis` untouched because it is public and other code probably reads it.

The interval carries one more condition: completion depends on the progression actually emitting 0. The intro and the cycle length are both whole seconds, so every session length is a multiple of 1000 and therefore divisible by 20. The simplified expression still adds only those quantities, so the property holds, and it is easier to see now that `timerMillis` does not appear in the final sum. I record the divisibility requirement beside the interval, since someone who picks another value there could otherwise stop sessions from completing.

I considered moving the calculation into a separate class that holds the cycle count and the session length. For two numbers with a single consumer, that would be more structure than the problem needs. Private functions in the same class are enough, and `cycleMillisOf` follows the naming of the existing `durationOf`. I also keep the coroutine's flow chain in its present shape, because its ordering matters: a value is offered to `tickChannel` before the delay, and the completion check comes after it. Only where the numbers come from changes there.

Tests should pin the results down through the public surface. For the 4+4+4+4 pattern, the first countdown value should be 68000 for a 60000 ms request, 52000 for a 52000 ms request and 4000 for a 3000 ms request. The count of cycles can be checked by driving `tick`. Tests should also check that `start` and `startSession` both report 1 minute for a `totalMillis` of 90000, and that a zero-length pattern still throws `ArithmeticException`. Because the timer runs in a coroutine scope, such tests probably need a controllable main dispatcher, which affects how they are set up but not this design.

@@ -48,6 +48,13 @@
     val minutesLiveData = MutableLiveData<Int>()
     val stepMillis = 2000L
 
+    private val introMillis: Long = TimeUnit.SECONDS.toMillis(4)
+    /**
+     * Interval between two countdown values. Session lengths are whole seconds, and this must divide
+     * them evenly, because completion is reported only when the countdown emits exactly 0.
+     */
+    private val countdownStepMillis = 20L
+
     /**
      * duration comes from durationOf, so pattern phases are in seconds. progressFrom and
      * progressTo are the progress values of the old state and the new state.
@@ -73,6 +80,34 @@
             6 -> 1
             else -> 4
         }
+    }
+
+    /**
+     * Length of one full breath cycle, which is the sum of the four pattern phases.
+     */
+    private fun cycleMillisOf(pattern: BreatheTimePattern): Long {
+        val cycleSeconds = pattern.run {
+            time_in + time_hold_in + time_out + time_hold_out
+        }
+        return TimeUnit.SECONDS.toMillis(cycleSeconds.toLong())
+    }
+
+    /**
+     * Number of cycles that follow the intro. Time left over after the last whole cycle is rounded
+     * up to one supplementary cycle.
+     * Example: timerMillis 60000 with a 4+4+4+4 pattern gives (60000-4000)/16000 = 3 whole cycles
+     * and a remainder, so the result is 4.
+     */
+    private fun cyclesFor(timerMillis: Long, cycleMillis: Long): Long {
+        // A pattern whose four times sum to zero makes this division throw ArithmeticException.
+        val wholeCycles = (timerMillis - introMillis) / cycleMillis
+        val hasRemainder = introMillis + cycleMillis * wholeCycles < timerMillis
+        return if (hasRemainder) wholeCycles + 1 else wholeCycles
+    }
+
+    private fun minutesOf(millis: Long): Int {
+        // toMinutes truncates, so 90000 ms gives 1.
+        return TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
     }
 
     fun start(
@@ -88,7 +123,7 @@
             analytics.trackStarted(
                 breatheTimePattern.name,
                 sourceScreen,
-                TimeUnit.MILLISECONDS.toMinutes(totalMillis).toInt()
+                minutesOf(totalMillis)
             )
             onBreatheStarted()
         }, timerMillis, totalMillis, sourceScreen)
@@ -126,8 +161,7 @@
     ) {
         running = true
         cycleCount = 0
-        // toMinutes truncates, so 90000 ms gives 1.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis).toInt()
+        val minutes = minutesOf(totalMillis)
         // branches follow the declaration order of BreatheState
         when (state.ordinal) {
             // Only these ordinals begin a new run. Any other state is stopped first and
@@ -139,34 +173,22 @@
             }
             else -> stop(false, minutes, source)
         }
-        val introMillis: Long = TimeUnit.SECONDS.toMillis(4)
-        val abstractTimeMillis: Long = TimeUnit.SECONDS.toMillis(
-            breatheTimePattern.run {
-                time_in + time_hold_in + time_out + time_hold_out
-            }.toLong()
-        )
-        // A pattern whose four times sum to zero makes this division throw ArithmeticException.
-        // Example: timerMillis 60000 with a 4+4+4+4 pattern gives (60000-4000)/16000 = 3 cycles.
-        val cycles = (timerMillis - introMillis) / abstractTimeMillis
+        val cycleMillis = cycleMillisOf(breatheTimePattern)
+        val cycles = cyclesFor(timerMillis, cycleMillis)
         cycleTotal = cycles.toInt()
-        val outroMinute =
-            if (introMillis + abstractTimeMillis * cycles < timerMillis) 1 else 0 // supplement cycle
-        cycleTotal += outroMinute.toInt()
-        // Extends the run to whole cycles. In the example, 4000+48000+16000-60000 = 8000, so the
-        // countdown runs for 68000 ms. When the time divides evenly, this comes to 0.
-        val extraTime = introMillis + abstractTimeMillis * cycles + abstractTimeMillis * outroMinute
-            .toInt() - timerMillis // cycle correction
+        // The session is the intro plus whole cycles, so it can outlast timerMillis. In the example
+        // of cyclesFor, the countdown runs for 4000 + 4 * 16000 = 68000 ms.
+        val sessionMillis = introMillis + cycleMillis * cycles
 
         // Cancels any earlier countdown so that only one drives tickChannel. The initial Job() is
         // active, so the first call cancels it.
         if (job.isActive) job.cancel()
         job = scope.launch {
-            val sessionMillis = timerMillis + extraTime
-            // counts down to zero in 20 ms ticks
-            (sessionMillis downTo 0L step 20)
+            // counts down to zero in steps of countdownStepMillis
+            (sessionMillis downTo 0L step countdownStepMillis)
                 .asFlow()
                 .onEach { tickChannel.offer(it) }
-                .onEach { delay(20) }
+                .onEach { delay(countdownStepMillis) }
                 .collect {
                     // 0 is the last value emitted, so completion is reported once, after the full
                     // countdown.
@@ -190,10 +212,7 @@
         additionalMinute = true
         // State is forced to IDLE, so the branch scheduleTimer takes depends on IDLE's ordinal.
         state = IDLE
-        analytics.trackAddMinute(
-            breatheTimePattern.name,
-            TimeUnit.MILLISECONDS.toMinutes(totalMillis).toInt()
-        )
+        analytics.trackAddMinute(breatheTimePattern.name, minutesOf(totalMillis))
         // The extra session always lasts one minute. totalMillis is used only for the reported
         // minutes.
         scheduleTimer(onBreatheStarted, TimeUnit.MINUTES.toMillis(1), totalMillis, source)
